When the trend for the hero card has not loaded yet, the feed draws what looks like a finished card with nothing in it. That empty card can be tapped, which opens a product page for the id "null", clears the remembered trend name, and sends click and impression events without a trend.

While there is no trend, show a clearly unfinished card instead. It should have the same height, so the feed does not jump, and accessibility services should hear it as loading. It must ignore taps and send no events. Cards with a loaded trend must look and behave as they do today.

`TrendCardView` accepts a nullable `TrendCardUiModel`, and today it treats null like any other value. Every read goes through a safe call, so the whole card is composed with whatever those safe calls fall back to. The header comment states this openly: a null model still renders, with empty texts and an empty URL. I read a null model as "the trend is not here yet", because a trend that has arrived but lacks some fields can already be expressed by a model with null fields.

The visual side is the smaller half of the problem. With a null model the media type is null, so the comparison with "GIF" is false and `ShopImageWithFallback` is asked to load an empty string. Whatever that helper draws for an empty URL, it probably looks like a failed image and not like content on its way. The footer is then laid over it.

The behaviour is worse. The `Surface` is clickable whether or not there is a model. A tap on it calls `sharedViewModel.setTrendName(null)`, then `actions.openPdp("null")`, because `toString()` on a null reference gives the text "null", and then `triggerEngagementLog()`. So the user lands on a product page for an id that does not exist, and the trend name held by the shared view model is overwritten on the way.

The events suffer too. `TrackImpressionEvent` is composed with a null name, adds "trend_name" as null and "url_destination" as an empty string, and then calls `markTracked()`. At best that is a useless record. At worst the tracker considers the card already seen, and the real trend never gets its impression. I infer that second outcome from the name `markTracked`, so it still has to be checked against the tracker, but composing no tracker before there is a trend avoids the question altogether.

The fix therefore belongs at the top of `TrendCardView`, before the engagement tracker is entered. If the model is null, I draw a placeholder and return. An early return is legal in a composable function that returns Unit, and it keeps the loaded path at its present indentation. An alternative is to guard each effect separately: one check in the click handler, one around the impression tracker, one around the image. That spreads a single decision over several places, and it still leaves a card that looks finished.

I also consider letting callers choose what to show while loading, through an extra parameter. That would push the card's dimensions out to every caller, although the card is the one that knows them. Keeping the signature of `TrendCardView` as it is means call sites need no change, and the placeholder can remain private.

The placeholder has to occupy the same space as the real card, otherwise the feed shifts when the trend arrives. The heights are literals at present, 522 dp on the card and 56 dp on the footer. Repeating them in a second layout invites the two to drift apart, so I give them names, `TrendCardHeight` and `TrendCardFooterHeight`, and use each in both the real and the placeholder layout. The values do not change.

For its look, I fill the media area with `AppColors.onSurface` at an alpha of 0.12 and put a footer bar over its bottom edge. That bar uses the same `AppColors.surface` background and the same height as the real one. It holds two bars where the texts will be and one block where the button will be. They are drawn by a small shared composable, `PlaceholderBlock`, so colour and corner shape are set once. Fixed block heights are safe, since `Modifier.height` respects incoming constraints and shrinks a block if the padding leaves less room.

I leave out a shimmer or pulse. An endless animation keeps requesting frames for as long as the trend is missing, and it makes Compose UI tests that wait for idleness awkward. Static blocks already say "not ready". For people who cannot see them, `progressSemantics()` on the placeholder's `Surface` reports indeterminate progress, and this needs no new text to translate.

Once null is handled at the top, Kotlin smart-casts the parameter to the non-null type for the rest of the function. This also holds inside the lambdas, because a function parameter cannot be reassigned. The safe calls directly on `trendCardUiModel` would then only produce compiler warnings and suggest a case that can no longer occur, so I turn them into plain accesses. The safe calls on `videoMedia` stay, because a loaded trend can still come without media.

Two inputs show the difference. With a null model, the present code draws a tappable card, a tap results in `openPdp("null")`, and the impression parameters are a null "trend_name" and an empty "url_destination". With the new code, the same input composes `TrendCardPlaceholder`, which contains no clickable and no tracker, so a tap does nothing and `setTrendName` is never called.

With a model whose id is 42, name is "Summer" and media type is "gif", both versions take the `ShopImage` branch. Both call `setTrendName("Summer")` and `openPdp("42")` on a tap, in that order and before the engagement log. A loaded model whose id is null still produces "null" for `openPdp`. That is a question about incomplete data and not about loading, so I leave it alone. When the state goes from null to a model, the impression tracker enters composition for the first time with the real name already in hand.

One consequence deserves attention: a caller that passes null for good, for instance after a failed request, now shows a placeholder that never resolves. I think that is still better than a card leading to an invalid page, and such a caller should probably drop the card from the feed. Several comments also become false and need mending, namely the header's sentence about null models and the remarks on the media type and the ribbon that mention a null model.

A Compose test should pin down both states. With null, it should find a node with indeterminate progress, check that the node is 522 dp tall, tap it, and verify that a fake `Actions` receives no `openPdp` call. It should then set a model on the same composition, tap the card's image area, and expect exactly one `openPdp` call with that model's id. If the trackers can be observed in tests, it should also assert that no event is emitted before the model arrives and that one impression with the trend's name follows.

@@ -4,8 +4,9 @@
  * card in an engagement tracker and emits an impression tracker inside it, and TrendCardFooter
  * wraps its button in a second engagement tracker. Both click paths call actions.openPdp with the
  * model's id and then call triggerEngagementLog from inside their own tracker's scope. The card
- * click also stores the trend name on the shared view model first. A null model still renders,
- * with empty texts and an empty URL.
+ * click also stores the trend name on the shared view model first. A null model means that the
+ * trend is not loaded yet: TrendCardView then draws a placeholder of the same height, which ignores
+ * taps and emits no events.
  */
 package com.shop.common.ui.feed.heroCard
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -44,6 +46,14 @@
 import com.shop.common.ui.util.ShopImageWithFallback
 import com.shop.common.ui.util.StyledText
 
+// The loaded card and its placeholder share these heights, so the feed does not move when the
+// trend arrives.
+private val TrendCardHeight = 522.dp
+private val TrendCardFooterHeight = 56.dp
+
+// Opacity of the areas that the placeholder fills in place of real content.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
 /**
  * Footer bar, 56 dp tall, with a text column on the start side and the call-to-action button on
  * the end side.
@@ -60,7 +70,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp) // Footer height
+            .height(TrendCardFooterHeight)
             .background(AppColors.surface)
             .padding(
                 horizontal = AppDimens.horizontal,
@@ -145,8 +155,92 @@
 }
 
 /**
- * Full card, 522 dp tall. Unlike the footer, which passes "main_page", this tracker takes the
- * trend name as its last argument.
+ * One rounded, tinted block of the placeholder. The caller sets its size and position.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = AppColors.onSurface.copy(alpha = PLACEHOLDER_ALPHA),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * Footer bar of the placeholder: two blocks for the title and the name on the start side and one
+ * for the button on the end side.
+ */
+@Composable
+private fun TrendCardFooterPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TrendCardFooterHeight)
+            .background(AppColors.surface)
+            .padding(
+                horizontal = AppDimens.horizontal,
+                vertical = AppDimens.vertical
+            )
+    ) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = AppDimens.vertical)
+        ) {
+            // Title
+            PlaceholderBlock(
+                modifier = Modifier
+                    .width(AppDimens.width)
+                    .height(12.dp)
+            )
+            // Name
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .width(AppDimens.width / 2)
+                    .height(10.dp)
+            )
+        }
+
+        // Call to Action Button
+        PlaceholderBlock(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .width(96.dp)
+                .height(32.dp)
+        )
+    }
+}
+
+/**
+ * Drawn instead of the card while the trend is not loaded. It has no trackers and no clickable, and
+ * progressSemantics lets accessibility services report it as loading.
+ */
+@Composable
+private fun TrendCardPlaceholder() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TrendCardHeight)
+            .progressSemantics(),
+        shape = RoundedCornerShape(0.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(AppColors.onSurface.copy(alpha = PLACEHOLDER_ALPHA)),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            TrendCardFooterPlaceholder()
+        }
+    }
+}
+
+/**
+ * Full card, 522 dp tall, or its placeholder while trendCardUiModel is null. Unlike the footer,
+ * which passes "main_page", this tracker takes the trend name as its last argument.
  */
 @Composable
 fun TrendCardView(
@@ -155,27 +249,33 @@
     sharedViewModel: SharedViewModel,
 ) {
 
+    // Returning before any tracker is composed keeps events without a trend out of the log.
+    if (trendCardUiModel == null) {
+        TrendCardPlaceholder()
+        return
+    }
+
     TrackEngagementEvent(
         "main_page",
         "click",
         "just_launched_clicked",
         sharedViewModel.screenName,
-        trendCardUiModel?.name
+        trendCardUiModel.name
     ) {
         // These are the same parameters as on the button except for "type", which is "card" here.
         addSharedParams(sharedViewModel)
-        addParam("trend_name", trendCardUiModel?.name)
+        addParam("trend_name", trendCardUiModel.name)
         addParam("type", "card")
-        addParam("url_destination", trendCardUiModel?.videoMedia?.url ?: "")
+        addParam("url_destination", trendCardUiModel.videoMedia?.url ?: "")
 
         // Trend Card with CTA and Footer
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(522.dp) // Card height
+                .height(TrendCardHeight)
                 .clickable(onClick = {
-                    sharedViewModel.setTrendName(trendCardUiModel?.name)
-                    actions.openPdp(trendCardUiModel?.id.toString())
+                    sharedViewModel.setTrendName(trendCardUiModel.name)
+                    actions.openPdp(trendCardUiModel.id.toString())
                     triggerEngagementLog()
                 }),
             shape = RoundedCornerShape(0.dp),
@@ -186,11 +286,11 @@
                 "main_page",
                 "just_launched_viewed",
                 sharedViewModel.screenName,
-                trendCardUiModel?.name
+                trendCardUiModel.name
             ) {
                 addSharedParams(sharedViewModel)
-                addParam("trend_name", trendCardUiModel?.name)
-                addParam("url_destination", trendCardUiModel?.videoMedia?.url ?: "")
+                addParam("trend_name", trendCardUiModel.name)
+                addParam("url_destination", trendCardUiModel.videoMedia?.url ?: "")
                 markTracked()
             }
 
@@ -199,12 +299,12 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // The media type is compared to "GIF" without regard to case, so "gif" takes the
-                // ShopImage branch. A null type or null model compares as not equal and falls to
+                // ShopImage branch. A null type or missing media compares as not equal and falls to
                 // ShopImageWithFallback.
-                if (trendCardUiModel?.videoMedia?.type.equals("GIF", ignoreCase = true)) {
+                if (trendCardUiModel.videoMedia?.type.equals("GIF", ignoreCase = true)) {
                     // Load GIF
                     ShopImage(
-                        data = trendCardUiModel?.videoMedia?.url ?: "",
+                        data = trendCardUiModel.videoMedia?.url ?: "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight(),
@@ -214,7 +314,7 @@
                 } else {
                     // Load Image
                     ShopImageWithFallback(
-                        data = trendCardUiModel?.videoMedia?.url ?: "",
+                        data = trendCardUiModel.videoMedia?.url ?: "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight(),
@@ -224,9 +324,9 @@
                 }
 
                 // Ribbon
-                trendCardUiModel?.ribbon?.let {
-                    // The ribbon is drawn only when both the model and its ribbon are non-null,
-                    // pinned to the top-start corner below the top padding.
+                trendCardUiModel.ribbon?.let {
+                    // The ribbon is drawn only when the trend has one, pinned to the top-start
+                    // corner below the top padding.
                     LeftRibbonByType(
                         modifier = Modifier
                             .align(Alignment.TopStart)
